The transaction list callback currently receives whatever array the server response produced. That can be null, or it can hold null or empty ids that no caller can fetch or confirm. Callers should always get a usable list: empty when there are no transactions, and holding only real ids.

On success, `getTransactionList` casts `response.getResult()` to `String[]` and passes it straight to `callback.success`. Every caller then has to handle two cases on its own. The first is a null array. The second is an array with null or empty ids in it. Passing such an id to `getTransactionData` would only ask the server for a transaction with no id. Cleaning this up belongs here, because this interactor is the place that turns the raw response into the list callers see.

I will put the cleanup in a small private static helper next to `netError` and call it on the success path. I won't scatter checks through the anonymous callback. The helper keeps the existing cast, so a result of some other type still fails with a ClassCastException, though now in `onResponse` before the callback is posted. A null result becomes an empty array. It copies non-empty ids into a fresh array, so the response object is never changed. When nothing is dropped, it returns the original array as is, which avoids a needless copy. I avoid `java.util` collections and use `System.arraycopy`, so no new imports are needed.

The cancelled and failed branches stay the same, and so does the order in which responses are read. The lambda passed to `PCSDK.runCallback` needs an effectively final local, so I compute the cleaned array before posting the callback. I will extend the comment above the branches so it says what success now delivers. Subclasses inherit `getTransactionList` unless they override it, so they probably get this behaviour too. That is worth checking in the later interactors.

Here are the cases a test should pin down. A result of {"a", "", null, "b"} reaches `success` as a four-element array today. Afterwards it arrives as {"a", "b"}. A null result reaches `success` as null today and as a zero-length array afterwards. A result of {"x", "y"} should come back as the very same array instance.

@@ -78,7 +78,9 @@
                         } else if (response.getResponseType() == ResponseItem.ResponseEnum.RequestFail) {
                             PCSDK.runCallback(() -> callback.error(netError(response)));
                         } else {
-                            PCSDK.runCallback(() -> callback.success((String[]) response.getResult()));
+                            // Success always delivers an array, holding only non-empty ids.
+                            String[] ids = transactionIds(response.getResult());
+                            PCSDK.runCallback(() -> callback.success(ids));
                         }
                     }
 
@@ -150,6 +152,29 @@
     }
 
     /**
+     * Drops null and empty ids from a transaction list result; a null result counts as an empty list.
+     */
+    private static String[] transactionIds(Object result) {
+        String[] ids = (String[]) result;
+        if (ids == null) {
+            return new String[0];
+        }
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                kept[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
      * A failure that is not a server error is reported as PCNetError(3), as the later interactors do.
      */
     private static PCNetError netError(ResponseItem response) {
